The template specification spells out its defensive copying several times over. The rule for the creation time, including how null is treated, is written once for reading and again for writing, the required products repeat theirs the same way, and comments restate both. The group is stored under the name of a product, which takes a comment to explain, and the type's setter sits apart from its getter, behind the products. State each rule once and let each property read plainly, so the two directions cannot drift apart. Callers should notice no difference in results or exceptions.

This class is a mutable holder of template properties, and two of those properties are themselves mutable objects: the creation time is a Date and the required products are a Collection. The header comment promises that both are copied on the way in and on the way out. The promise is kept today, but it is kept by hand, in four separate expressions, and that is what I want to tidy.

The clearest repetition is the creation time. The getter returns null when the field is null and otherwise a new Date built from getTime(), and the setter evaluates exactly the same conditional on its parameter before storing it. These are one rule written twice. If somebody adjusts one side, only comments point at the other, and the isolation between caller and specification would quietly hold in one direction only.

The required products have the same shape with a shorter expression. The setter stores a new ArrayList over the argument, and the getter returns a new ArrayList over the field. There is no null test on either side, so a null argument throws NullPointerException. That difference from the creation time is real behaviour, and it deserves one clear statement rather than a comment in the setter and another in the copying constructor.

The comments carry their share of the duplication. The header explains the copying, the copying constructor explains it again, and so do both setters. Each is correct today, yet each has to be revisited whenever the rule moves. I would rather have the header describe the guarantee, one place define it, and the constructor simply say that it goes through the setters and so gets the same treatment.

The group is a smaller case of the same awkwardness. Its value lives in a field called fProduct, its setter takes a parameter called product, and a comment in the getter exists only to explain that. Beside a field called fRequiredProducts the name actively misleads. Calling the field fGroup makes the comment unnecessary. The field is private and the public names getGroup and setGroup stay, so nothing outside the class can depend on the old spelling.

The last piece is the order of the accessors. After getType come both products methods, setter first, and only then setType. I have to touch the products pair anyway, so I put setType directly after getType and let the products getter precede its setter, as the group and creation time pairs already do. Declaration order has no meaning to callers, so this affects only the person reading. The body of setType also gets the four-space indent its neighbours use.

For the copying itself I choose two private static overloads named copyOf, one for the products and one for the Date. Each getter and setter of the two properties then becomes a plain return or assignment through copyOf. Overloading is safe here, because every call passes either a declared parameter or a declared field, so the compiler always has a static type to pick from. A bare null is never handed to copyOf directly, which is the one thing that would be ambiguous.

I considered a small generic holder that owns a value and copies it in both directions. It would make the symmetry structural, but it means a new type and a copying strategy object for just two properties, which is more machinery than the repetition it replaces. Two short static methods say the same thing and leave the fields with their ordinary types, so the rest of the class does not have to learn anything new.

I also considered dropping one of the copies. Handing out an unmodifiable view of the products would save a copy on reading, but a caller that today sorts or extends the collection it receives would suddenly get an exception, and a view would follow whatever list lies beneath it. Storing the time as a number would remove the copying of Dates on the way in, but the null conditional would still appear on both sides. Neither route removes duplication without a cost.

Take a Date holding 1000 milliseconds. A caller passes it to setCreationTime and afterwards calls setTime(5000) on its own object. Under the present lines the field holds a separate Date, so getCreationTime returns one with 1000, and altering that result leaves the field alone. Under the new lines the setter stores copyOf(creationTime) and the getter returns copyOf(fCreationTime), each evaluating the same conditional, so the answer is again 1000. Passing null stores null and reads back as null in both versions.

Now take a products list of A and B. Setting it stores a new list of A and B; if the caller then adds C to its own list, the getter still returns A and B, in that order, in a fresh ArrayList that the caller may modify freely. The new lines build the very same kind of list. Passing null throws NullPointerException from the ArrayList constructor before the assignment takes place, so the earlier products survive, and that remains the case. The only trace of the change is one more frame, copyOf, in the stack.

That null asymmetry is why I do not fold both helpers into one lenient convention. The zip metadata code does call setCreationTime(null), so null has to stay an accepted creation time. Making the products equally tolerant would turn an immediate failure into something else, and that is a behavioural decision which does not belong in a tidy-up. The comments on the two helpers state the difference next to each other, where it is easiest to notice.

Locking needs a moment's thought as well. The accessors are synchronized on the instance, and the helpers are static and take no lock of their own. They are called only from inside those synchronized accessors, so the read of the field and the copying of its contents still happen while the lock is held, exactly as when the expressions stand inline. The copying constructor continues to go through the setters, so it picks up the helpers without any code of its own changing.

A test should pin the guarantee rather than the helpers. For both properties it should alter the object passed in, then alter the object handed back, and check that a further read returns the original value. It should check that a null creation time round-trips, that null products throw NullPointerException and leave the earlier list in place, and that a specification built from another one reports the same group, type, products and time. All of these should pass before the work as well as after it, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * filled by copying every property from another specification. Setters return this so calls can be
  * chained. Getters and setters synchronize on the instance, so a reader on another thread sees
  * each property either before or after a set. The required-products list and creation time are
- * copied on the way in and on the way out, so callers cannot change the stored values through
- * references they hold.
+ * copied on the way in and on the way out, always by the copyOf helpers at the end of the class, so
+ * callers cannot change the stored values through references they hold.
  */
 package com.mathworks.toolbox.slproject.project.templates.nocode;
 
@@ -19,7 +19,7 @@
   private String fName;
   private String fAuthor;
   private String fDescription;
-  private String fProduct;
+  private String fGroup;
   private File fThumbnailFile;
   private String fType;
   /**
@@ -52,9 +52,8 @@
    * @param file property specification
    */
   public EditableTemplateSpecification(File templateFile, TemplateSpecification file) {
-    // Copies through the setters, so the products list and creation time get their own copies; a
-    // null required-products collection from the source throws NullPointerException inside
-    // setRequiredProducts.
+    // Copies through the setters, so the copyOf rules hold here too, including the
+    // NullPointerException for a null required-products collection.
     this(templateFile);
     setName(file.getName());
 
@@ -106,12 +105,11 @@
 
   @Override
   public synchronized String getGroup() {
-    // The group value lives in fProduct; getGroup and setGroup are the only methods that touch it.
-    return fProduct;
+    return fGroup;
   }
 
-  public synchronized EditableTemplateSpecification setGroup(String product) {
-    fProduct = product;
+  public synchronized EditableTemplateSpecification setGroup(String group) {
+    fGroup = group;
     return this;
   }
 
@@ -130,21 +128,19 @@
     return fType;
   }
 
-  public synchronized EditableTemplateSpecification setRequiredProducts(Collection<String> products) {
-    // Copies the caller's collection, so later changes to it do not reach this specification; a
-    // null argument throws NullPointerException.
-    fRequiredProducts = new ArrayList<>(products);
+  public synchronized EditableTemplateSpecification setType(String type) {
+    fType = type;
     return this;
   }
 
   @Override
   public synchronized Collection<String> getRequiredProducts() {
-    return new ArrayList<>(fRequiredProducts);
+    return copyOf(fRequiredProducts);
   }
 
-  public synchronized EditableTemplateSpecification setType(String type) {
-   fType = type;
-   return this;
+  public synchronized EditableTemplateSpecification setRequiredProducts(Collection<String> products) {
+    fRequiredProducts = copyOf(products);
+    return this;
   }
 
   @Override
@@ -159,13 +155,11 @@
 
   @Override
   public synchronized Date getCreationTime() {
-    return (fCreationTime == null) ? null : new Date(fCreationTime.getTime());
+    return copyOf(fCreationTime);
   }
 
   public synchronized EditableTemplateSpecification setCreationTime(Date creationTime) {
-    // Date is mutable, so a new Date with the same millisecond value is stored, and
-    // getCreationTime hands back a copy too; null passes through as null.
-    fCreationTime = (creationTime == null) ? null : new Date(creationTime.getTime());
+    fCreationTime = copyOf(creationTime);
     return this;
   }
 
@@ -175,4 +169,21 @@
     // whatever their other properties.
     return fFile.getAbsolutePath();
   }
+
+  /**
+   * Returns a new list with the same products in the same order, so later changes to either
+   * collection do not reach the other. Unlike a creation time, the products may not be null: a null
+   * argument throws NullPointerException.
+   */
+  private static Collection<String> copyOf(Collection<String> products) {
+    return new ArrayList<>(products);
+  }
+
+  /**
+   * Returns a new Date with the same millisecond value, since Date is mutable. A null time means
+   * that no creation time is known and passes through as null.
+   */
+  private static Date copyOf(Date time) {
+    return (time == null) ? null : new Date(time.getTime());
+  }
 }
